Tapping select-all, or rotating the device, rebuilds the folder's grid and always jumps back to the first item. In a long folder the user loses their place after every select-all toggle or rotation. The grid should stay at the row the user was viewing when the folder is rebuilt in place.

Both onConfigurationChanged and selectAllItem redraw the folder already on screen by calling refreshFileListView(mNowPath, ..., INIT_POSITION). That method inflates a fresh layout and a fresh GridView, then calls setSelection(lastPosition). Because both callers pass INIT_POSITION, the rebuilt grid always starts at position 0. The listing has not changed in either case. Select-all only changes the marks, and rotation only changes the layout, so throwing the scroll position away is needless.

The method already takes a position argument, and backKeyClick uses it to restore mLashPosition on the way back to the root. So the fix only needs the two in-place callers to read the current first visible position before the rebuild. I am not reusing mLashPosition, because it holds the root's position for the Back path. Overwriting it would break returning to the root.

There is one edge case. When a listing is empty, refreshFileListView switches to the filelist_null layout, and mGridView is left pointing at the old, detached grid. Reading that grid would give a stale position from an earlier folder. I will add a small private helper that reads mGridView only while findViewById(R.id.filelist_mainview) still returns that same grid, and otherwise falls back to INIT_POSITION. In selectAllItem the position must be read before removeAllFileInList and the refresh, because the refresh replaces mGridView. The doc comment on onConfigurationChanged currently says the position resets to the top, so it has to change. The selectAllItem comment should say the position is kept.

Example: a folder of 40 items is scrolled so that item 24 is the first visible. Today, select-all redraws with setSelection(0). With the change, it redraws with setSelection(24), and a rotation does the same. If the current folder showed the empty layout, both cases still pass 0. A test should toggle select-all on a scrolled grid and check getFirstVisiblePosition afterwards. It should also check that a rotation on the empty layout does not use a stale grid's position.

@@ -231,13 +231,26 @@
     }
 
     /**
-     * Rebuilds the current folder for the new configuration; the scroll position resets to the
-     * top.
+     * Rebuilds the current folder for the new configuration, keeping the grid at the first item
+     * that was visible.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        refreshFileListView(mNowPath, false, INIT_POSITION);
+        refreshFileListView(mNowPath, false, getVisiblePosition());
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * First visible position of the grid on screen, or INIT_POSITION when the empty layout is
+     * shown and mGridView only refers to a grid from an earlier layout.
+     */
+    private int getVisiblePosition()
+    {
+        if (mGridView != null && findViewById(R.id.filelist_mainview) == mGridView)
+        {
+            return mGridView.getFirstVisiblePosition();
+        }
+        return INIT_POSITION;
     }
 
     /**
@@ -438,21 +451,24 @@
     /**
      * Toggles select-all for the current folder. If everything is chosen it clears the choices and
      * redraws unmarked. Otherwise it marks every item, redraws and records the folder itself as 1.
-     * In both cases it then recomputes the folder's own entry and marks the data as modified.
+     * Either redraw keeps the grid at the first item that was visible. In both cases it then
+     * recomputes the folder's own entry and marks the data as modified.
      */
     public void selectAllItem()
     {
         if (mFileAdapter != null)
         {
+            // Read before the refresh, which replaces mGridView.
+            int position = getVisiblePosition();
             if (mFileAdapter.isSelectAll())
             {
                 removeAllFileInList();
-                refreshFileListView(mNowPath, false, INIT_POSITION);
+                refreshFileListView(mNowPath, false, position);
             }
             else
             {
                 addAllFileInList();
-                refreshFileListView(mNowPath, true, INIT_POSITION);
+                refreshFileListView(mNowPath, true, position);
                 mTempShareFileList.put(mNowPath, CHOSEN_STATE_ALL);
             }
             setParentToPartSelect(mNowPath);
